In the steplib table, a DBID of -2 is printed as the raw number "-2", while the FNR column leaves the same value blank. Both columns should treat -1 and -2 alike and show an empty cell, so users never mistake an internal marker for a real database number.

The two number columns disagree about which values mean "nothing to show". For the DBID, only -1 gives an empty cell, and the comment above that check says outright that any other value is shown as its number. For the FNR, -1 and -2 are tested one after the other and both return an empty string. A DBID of -2 therefore reaches the user as the text "-2", which is not a meaningful database number.

I could simply add a second comparison to the DBID branch, but the gap exists precisely because each column carries its own list of markers. I prefer one small private check, isUnsetNumber, that both branches ask. The two consecutive FNR tests then collapse into one with the same outcome, and the columns cannot drift apart again. I keep the check to exactly -1 and -2 instead of blanking every negative number: another negative value would be unexpected data, and hiding it would be a wider change than this problem calls for.

Take a named row that does not take the FNAT path. With DBID -2 and FNR -2, the present code gives "-2" and an empty cell; afterwards both cells are empty. With DBID -1 and FNR -1, both are empty before and after. A DBID of 10 does not match either marker, so it still appears as "10". The FNAT number is returned before the blank-cell check on the plain DBID is reached, so rows that take that path are unaffected.

The comment on the DBID check becomes false and has to be reworded, while the FNR comment about -1 and -2 remains correct. A test should pin down that DBID -2 yields an empty string in the DBID column, that -1 still does, and that a positive DBID is still printed. It should also cover FNR -1 and -2, since those tests are being merged. NaturalSteplibGroup only constructs the provider with its table viewer, so it needs no adjustment.

@@ -84,8 +84,9 @@
           return String.valueOf(fnatDbid);
         }
         int dbid = ((PropertiesSteplibData)datensatz).getDbid();
-        // Otherwise a DBID of -1 is shown blank, and any other value is shown as its number.
-        if (dbid == -1)
+        // Otherwise a DBID of -1 or -2 is shown blank, as in the FNR column, and any other value
+        // is shown as its number.
+        if (isUnsetNumber(dbid))
         {
           return "";
         }
@@ -106,11 +107,7 @@
         int fnr = ((PropertiesSteplibData)datensatz).getFnr();
         // Both -1 and -2 leave the FNR cell blank; an FNR of -2 reaches this point only when the
         // FNAT check above has failed.
-        if (fnr == -1)
-        {
-          return "";
-        }
-        if (fnr == -2)
+        if (isUnsetNumber(fnr))
         {
           return "";
         }
@@ -123,6 +120,12 @@
         return "";
       }
   }
+
+private boolean isUnsetNumber(int number)
+{
+  // -1 and -2 are markers and no real DBID or FNR, so neither column prints them.
+  return number == -1 || number == -2;
+}
 
 private boolean isDataSystemFnat(PropertiesSteplibData datensatz)
 {
